The pool tests drive Pool from one thread almost all the time. The single background thread only calls release, so nothing checks what the pool exists for: many threads competing for a limited number of objects. Nothing checks that the limit holds under contention, that every object comes back, or that thread mode gives each thread its own object. The queued-job test counts finished jobs but does not confirm that each job ran exactly once. Add concurrent cases that make these guarantees fail loudly, including when an assertion fails on a worker thread.

Today every pool check in this class runs on the test thread. getReleaseAndLimit sets max to 2, takes two objects and expects a third plain get to throw PoolException. It also starts one helper thread that sleeps about 100 and calls pool.release(b) while the test thread waits in get(2000). threadModeBindsTheObjectToTheThread works on a single thread: it checks that a second get returns a ProxyObject over the same number and that newObj picks a different object. None of this runs get and close from several threads at once, and that is the situation a pool with a maximum and a waiting get is built for.

The gap matters because the easy bugs in a pool like this only show up under contention. A waiter can be woken twice and hand out one object to two callers. A check against max can race and let a third object be created. A close can put the object back without waking anyone. A single-threaded test cannot hit any of these. Likewise, thread mode is meant to tie an object to a thread, but the only check of it is that one thread gets the same object twice. Nothing says two different threads, both holding objects, get different ones.

There is a second, quieter problem with adding threads naively. An assertion thrown inside a plain new Thread(...) dies on that thread. The default uncaught handler prints it and JUnit never sees it, so the test passes. The existing release thread avoids this only because it asserts nothing. Any new concurrent case needs a way to carry a worker failure back to the test thread. It also needs a bound on how long it waits, so a pool that never serves a waiter fails the test instead of hanging it.

So I start with a small shared helper, runConcurrently, that takes a count and a worker. The worker is a tiny interface whose run takes the thread index and may throw Exception, so workers can call pool.get(2000) and Thread.sleep without wrapping. The helper starts n threads that all wait on a start latch. It releases them together so they really overlap, then joins each with a 10000 limit and asserts that none is still alive. The first Throwable from any worker goes into an AtomicReference and is rethrown as an AssertionError with the original as its cause. I prefer one helper over repeating this in each test. The pattern is the same in both new cases, and a copy that forgets the failure hand-off would be silent again.

The first new case, contendedGetsNeverExceedTheLimit, builds a ResPool with setMax(2) and runs eight workers. Each worker calls get(2000), bumps a held counter and records the peak in most using the accumulateAndGet(..., Math::max) idiom the ThreadPool test already uses. It records getNo into a synchronized set, sleeps 20, decrements held and then closes the proxy. The order of the decrement matters. If it came after close, another worker could take the freed object and increment before the first one decremented, and the peak would read 3 with no pool fault. Decrementing first means held never counts an object that has already gone back.

With eight workers, two objects and a 20 hold, the work comes to about four rounds of 20, far inside the 2000 each waiter allows. The expected values are fixed by the lines themselves. The peak is at most 2. Every number seen is 1 or 2, because ResPool numbers objects from 1 in creation order and max 2 allows only two to exist. getUses is empty once all proxies are closed. freed stays empty, because closing puts objects back rather than discarding them. With the current code nothing checks any of this under load. With the new case, a pool that let a third object through would show the number 3 in the set, or a peak of 3, and fail.

To make sure the objects really are free again, and are not merely missing from getUses, the case ends by taking two more with plain get and expecting the third to throw PoolException. That is the same limit check getReleaseAndLimit makes, now run after the pool has been churned by eight threads.

The second new case, threadModeGivesEachThreadItsOwnObject, uses a thread-mode ResPool. The test thread takes an object first and keeps it. Three workers then each take an outer proxy, which must be a ProxyObject1 since it is the first use on that thread. Each takes an inner one, which must be a ProxyObject over the same number, and adds the number to a set. Each then counts down a latch of 3 and waits on it for up to 5 seconds. This wait is what makes the case mean something. Without it a worker could close before the next one starts, and the pool would be right to hand the same object out again. With all three holding at once, the set must end with three distinct numbers, none of them the test thread's.

For example, with the test thread holding object 1, the workers take 2, 3 and 4 in some order. The set is {2, 3, 4}, its size is 3, and it does not contain 1. After the workers close inner then outer, getUses holds just the test thread's object, so its size is 1. After mine.close() it is empty. The case needs the pool to allow at least four objects when no maximum is set. getReleaseAndLimit has to call setMax(2) to get a limit, so the default is probably larger, but that still has to be checked against Pool.

The ThreadPool case gets one sharper check. It already asserts that seen has 10 entries, but a job run twice together with another run zero times would also give 10. Checking that a HashSet built from seen also has 10 elements pins down that each of job0 to job9 ran exactly once. That is the queue-side version of the same question: does concurrent handing out lose or duplicate work. The existing peak check, most at most 2, stays as it is.

Supporting pieces follow from this. The new code uses Set, HashSet and AtomicReference, so those imports are added next to the existing java.util and atomic ones. The file's header comment describes what the class checks, so it gains a sentence saying some tests drive the pool from many threads and pass worker failures back to the test thread. Nothing existing is loosened or removed. ResPool, Res and the four current tests keep their assertions.

I considered a few alternatives. One is an ExecutorService with futures, whose get would rethrow worker failures on its own. But the file's own pattern is plain threads, and the helper keeps the start latch explicit, which is what makes the overlap likely. Another is to push contention into getReleaseAndLimit itself. That would tangle its step-by-step checks of reuse and stale proxies with nondeterministic ordering, so separate tests read more clearly.

The remaining edge cases are timing. A worker stuck in get(2000) fails with whatever get throws on timeout, and that failure reaches the test through the helper. A worker stuck forever leaves its thread alive after the 10000 join and fails the isAlive check. Both new cases use names other tests do not use, "busy" and "perthread". Their pools are never closed, just like the existing ones.

@@ -4,7 +4,8 @@
  * returns objects behind proxies: ProxyObject1 for a first use, and in thread mode ProxyObject for
  * a nested use on the same thread. Calling close on a proxy gives the object back to the pool.
  * Settings such as setMax and setOvertime are made before init, and the overtime check only runs
- * once Jobs.start has started the scheduler.
+ * once Jobs.start has started the scheduler. Some tests drive the pool from many threads at once;
+ * failures on those threads are passed back to the test thread so they fail the test.
  */
 package net.galnenia.commons.pool;
 
@@ -16,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.galnenia.commons.log.LightLog;
 import net.galnenia.commons.util.Jobs;
@@ -113,6 +117,42 @@
         protected void freeObject(Resource obj) {
             // Only called when the pool discards an object; a normal release does not come here.
             freed.add(obj.getNo());
+        }
+    }
+
+    /** Work done by one of the threads started by runConcurrently; i is the thread's index. */
+    interface Worker {
+        void run(int i) throws Exception;
+    }
+
+    /**
+     * Starts n threads that all run worker at once, waits up to 10 seconds for them and rethrows
+     * the first failure, so an assertion failing on another thread still fails the test.
+     */
+    private static void runConcurrently(int n, Worker worker) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            int index = i;
+            Thread t = new Thread(() -> {
+                try {
+                    start.await();
+                    worker.run(index);
+                } catch (Throwable th) {
+                    failure.compareAndSet(null, th);
+                }
+            });
+            threads.add(t);
+            t.start();
+        }
+        start.countDown();
+        for (Thread t : threads) {
+            t.join(10000);
+            assertFalse(t.isAlive());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("worker failed", failure.get());
         }
     }
 
@@ -157,6 +197,36 @@
     }
 
     @Test
+    void contendedGetsNeverExceedTheLimit() throws Exception {
+        ResPool pool = new ResPool("busy", false);
+        pool.setMax(2);
+        pool.init();
+
+        AtomicInteger held = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        Set<Integer> numbers = Collections.synchronizedSet(new HashSet<>());
+        // 8 threads share 2 objects; each waits up to 2000 for one, holds it briefly and closes it.
+        runConcurrently(8, i -> {
+            Resource r = pool.get(2000);
+            most.accumulateAndGet(held.incrementAndGet(), Math::max);
+            numbers.add(r.getNo());
+            Thread.sleep(20);
+            // Counted down before close, so the next holder is never counted together with us.
+            held.decrementAndGet();
+            r.close();
+        });
+        assertTrue(most.get() <= 2);
+        // Only objects 1 and 2 are ever created, and every one is back in the pool.
+        assertTrue(numbers.stream().allMatch(n -> n == 1 || n == 2));
+        assertTrue(pool.getUses().isEmpty());
+        assertTrue(pool.freed.isEmpty());
+        // Both objects are free again, so two gets succeed and a third hits the limit.
+        pool.get();
+        pool.get();
+        assertThrows(PoolException.class, pool::get);
+    }
+
+    @Test
     void threadModeBindsTheObjectToTheThread() throws Exception {
         ResPool pool = new ResPool("bound", true);
         pool.init();
@@ -182,6 +252,35 @@
         // newObj returns an object other than the one bound to this thread.
         Resource other = pool.newObj();
         assertFalse(first.getNo() == other.getNo());
+    }
+
+    @Test
+    void threadModeGivesEachThreadItsOwnObject() throws Exception {
+        ResPool pool = new ResPool("perthread", true);
+        pool.init();
+
+        Resource mine = pool.get();
+        Set<Integer> numbers = Collections.synchronizedSet(new HashSet<>());
+        CountDownLatch holding = new CountDownLatch(3);
+        // Three other threads each take an object while this thread still holds its own.
+        runConcurrently(3, i -> {
+            Resource outer = pool.get();
+            assertTrue(outer instanceof ProxyObject1);
+            Resource inner = pool.get();
+            assertTrue(inner instanceof ProxyObject);
+            assertEquals(outer.getNo(), inner.getNo());
+            numbers.add(outer.getNo());
+            holding.countDown();
+            // Keeps the object until all three threads hold theirs, so none can be shared.
+            assertTrue(holding.await(5, TimeUnit.SECONDS));
+            inner.close();
+            outer.close();
+        });
+        assertEquals(3, numbers.size());
+        assertFalse(numbers.contains(mine.getNo()));
+        assertEquals(1, pool.getUses().size());
+        mine.close();
+        assertTrue(pool.getUses().isEmpty());
     }
 
     @Test
@@ -239,6 +338,8 @@
         // Each job counts the latch down once, so all 10 must finish within 5 seconds.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(10, seen.size());
+        // Each queued job ran exactly once: no job was lost and none was run twice.
+        assertEquals(10, new HashSet<>(seen).size());
         assertTrue(most.get() <= 2);
 
         CommonThreadPool common = new CommonThreadPool("common");
